The register screen only rejects a phone number or verification code that is completely empty. A number or code that is only spaces gets past the check, and stray spaces around a real value are sent to the server as typed. Both should be handled before any request goes out.

Today both click handlers check fields with `getText().toString().length() == 0`. A phone field holding three spaces has length 3, so it passes. `sendCodeBtCheck` then asks `SmsAction.sendSMS` to text a code to "   ". `commit_button_check` does the same with the register request. The values are also passed on untrimmed, so " 13800000000 " (with a leading and trailing space) reaches both the SMS and register endpoints with the spaces still in it. That is easy to produce when pasting a number or a code copied from a message. The server then probably rejects it with a message the user cannot make sense of.

I will read the phone number and the code once in each handler, trimmed. The emptiness check and the request both use that trimmed value, so the check covers exactly what is sent. This is better than adding a second whitespace check beside the existing one, because the value that was checked and the value that is sent cannot drift apart. The existing toasts, "请输入手机号" and "请输入验证码", stay as they are. A whitespace-only field now simply counts as missing and shows the same message.

The password is deliberately left untouched. It is hashed with `MD5.encode` exactly as typed. Trimming it here would change the hash for anyone whose password really has edge spaces, and it would then not match what the login screen computes. `setIsLight(1)` and `setPhoneModel` also stay as they are. The comment in `sendCodeBtCheck` now claims only emptiness is checked, so it needs to mention the trimming.

Examples: with the phone field "   ", the code button today calls `sendSMS("   ", ...)`. Afterwards it shows "请输入手机号" and sends nothing. With phone " 13800000000 " and code "1234 ", the register request today carries the spaces. Afterwards it carries "13800000000" and "1234". A test should pin down that whitespace-only fields trigger the toast without calling `SmsAction` or `UserAction`, and that padded values arrive trimmed.

@@ -52,13 +52,15 @@
 
     @OnClick(R.id.send_code_bt)
     void sendCodeBtCheck(View view) {
-        // Only emptiness is checked; the format of the number is left to the server.
-        if (userNameTV.getText().toString().length() == 0) {
+        // Surrounding whitespace is dropped and only emptiness is checked; the format of the
+        // number is left to the server.
+        String mobile = userNameTV.getText().toString().trim();
+        if (mobile.length() == 0) {
             HUDCore.Toast("请输入手机号");
             return;
         }
 
-        SmsAction.sendSMS(userNameTV.getText().toString(), new HttpResponseHandler<Boolean>() {
+        SmsAction.sendSMS(mobile, new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean body, String msg) {
 
@@ -77,12 +79,17 @@
     @OnClick(R.id.commit_button)
     void commit_button_check(View view) {
 
-        if (userNameTV.getText().toString().length() == 0) {
+        // Phone number and code are trimmed so whitespace-only input counts as missing; the
+        // password is hashed exactly as typed.
+        String mobile = userNameTV.getText().toString().trim();
+        String code = userCodeTV.getText().toString().trim();
+
+        if (mobile.length() == 0) {
             HUDCore.Toast("请输入手机号");
             return;
         }
 
-        if (userCodeTV.getText().toString().length() == 0) {
+        if (code.length() == 0) {
             HUDCore.Toast("请输入验证码");
             return;
         }
@@ -96,10 +103,10 @@
         // A CartonnLogin object doubles as the register request. The password is sent as its MD5
         // hash rather than as typed, and isLight is fixed at 1.
         CartonnLogin cartonnRegister = new CartonnLogin();
-        cartonnRegister.setMobile(userNameTV.getText().toString());
+        cartonnRegister.setMobile(mobile);
         cartonnRegister.setPassword(MD5.encode(userPassTV.getText().toString()));
         cartonnRegister.setIsLight(1);
-        cartonnRegister.setCode(userCodeTV.getText().toString());
+        cartonnRegister.setCode(code);
         cartonnRegister.setPhoneModel(AppUtils.getSystemModel());
         UserAction.userRegister(cartonnRegister, new HttpResponseHandler<UserResponse>() {
             @Override
